A tapped push message whose news, feed, sender or comment id is not a valid number currently fails with an unchecked NumberFormatException, although openPushTarget only announces JSONException. Such a message should be reported as a malformed message like any other, with an error text saying which key was wrong and what it held, so that one bad id cannot take the app down.

openPushTarget declares JSONException, and that is the one failure its callers are told to expect. Four ids in the routing code bypass that contract. The gid of a news page and the sender, extra and obj_id of a feed page are read as strings and passed straight to Long.valueOf. When the text is not a number, Long.valueOf throws NumberFormatException, which is unchecked and appears nowhere in the signature. A caller that handles JSONException, probably by falling back to some default screen, does not catch it, so the tap most likely ends in a crash.

Take a news message whose gid is "abc". Today the conversion throws NumberFormatException out of openPushTarget. With the new lines the same message gives a JSONException reading "Push key gid is not a valid id: abc", with the number error kept as its cause. A gid of "1024" still puts 1024 into the bundle, and a feed sender of "58" still sets the user id to 58.

I could widen the catch around the call instead, but openPushTarget is public, so any other caller would remain exposed, and the bare number error names no key. Reading the ids with getLong is also tempting, since it already throws JSONException, but its coercion of text is looser than Long.valueOf and may accept fractions or lose digits on large ids. A small private conversion that translates the exception keeps the accepted input exactly as it is and gives all four places the same message. It returns Long, the type Long.valueOf yields now, so the bundle and the bean setters receive what they receive today. I attach the cause through initCause because the JSONException constructor taking a cause is missing on older Android versions.

For the feed page I have to decide whether a bad optional id should merely be skipped. I prefer to fail the whole message: a bean with a silently missing sender or feed id would open a detail screen about the wrong thing, or about nothing. Blank sender, extra and obj_id values keep passing through the existing isBlank checks and are still ignored, and an obj_id is still converted only when type is comment. A blank gid has no such check, so it moves from NumberFormatException to JSONException along with other unreadable text, as does a number too large for a long.

The two comments that mention Long.valueOf need to follow the new behaviour, and the method's Javadoc should state when JSONException is thrown. A test should pin down that each of the four keys with the value "abc" yields a JSONException whose message names that key, that "1024" and "58" still convert, that a blank sender is skipped, and that a non-numeric obj_id with another type does not fail.

@@ -192,8 +192,25 @@
     }
 
     /**
+     * Converts an id that a push message carries as text. Text that is not a long is reported as
+     * a JSONException naming the key, so it is handled like any other malformed message.
+     */
+    private static Long parseId(String key, String value) throws JSONException {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            JSONException invalidId = new JSONException("Push key " + key + " is not a valid id: " + value);
+            // The constructor that takes a cause is missing on older Android versions.
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
+
+    /**
      * Reports the click before reading any key, so a message that later fails to route is still
      * counted.
+     *
+     * @throws JSONException if a required key is missing or an id is not a valid number
      */
     public void openPushTarget(Context context, JSONObject jsonObject, String msg) throws JSONException {
         Logger2.debug(TAG, " push jsonObject:" + jsonObject.toString());
@@ -269,9 +286,9 @@
                     Logger2.error(TAG, "news_push_extra====" + extraObj.toString());
                 }
                 if (extraObj.has("gid")) {
-                    // gid arrives as text and is converted with Long.valueOf, e.g. "1024" becomes
-                    // 1024L.
-                    bundle.putLong("gid", Long.valueOf(extraObj.getString("gid")));
+                    // gid arrives as text and is converted with parseId, e.g. "1024" becomes
+                    // 1024L; text that is not a number throws JSONException.
+                    bundle.putLong("gid", parseId("gid", extraObj.getString("gid")));
                 }
             }
 
@@ -394,18 +411,18 @@
             } else if (page.equals("feed")) {
                 intent.setClass(context, FeedItemDetailActivity.class);
                 FeedCommentItemBean commentItemBean = new FeedCommentItemBean();
-                // sender, extra and obj_id are each optional; a present sender or extra is
-                // converted with Long.valueOf, e.g. "58" gives 58.
+                // sender, extra and obj_id are each optional; a present, non-blank sender or extra
+                // is converted with parseId, e.g. "58" gives 58 and "abc" throws JSONException.
                 if (jsonObject.has("sender")) {
                     String senderId = jsonObject.getString("sender");
                     if (!AppUtils.isBlank(senderId)) {
-                        commentItemBean.sender.user_id = Long.valueOf(senderId);
+                        commentItemBean.sender.user_id = parseId("sender", senderId);
                     }
                 }
                 if (jsonObject.has("extra")) {
                     String feedId = jsonObject.getString("extra");
                     if (!AppUtils.isBlank(feedId)) {
-                        commentItemBean.setFeed_id(Long.valueOf(feedId));
+                        commentItemBean.setFeed_id(parseId("extra", feedId));
                     }
                 }
                 // When obj_id is present, type must be too or getString throws. Only type comment
@@ -414,7 +431,7 @@
                     String commentId = jsonObject.getString("obj_id");
                     String type = jsonObject.getString("type");
                     if (type.equals("comment") && !AppUtils.isBlank(commentId)) {
-                        commentItemBean.setComment_id(Long.valueOf(commentId));
+                        commentItemBean.setComment_id(parseId("obj_id", commentId));
                         intent.putExtra("Input", true);
                     }
                 }
